Windows added after the manager is built are not really managed. addWindowView only appends them to the list: they get no tag and the manager never hears their taps, scrolls or spatial clicks. They also stay at whatever visibility, view model and space mode they had until the next multi-window toggle. There is also no way to take a secondary window away again. Windows added later should behave exactly like those passed at construction and match the current mode at once. Secondary windows should be removable without leaving the selection pointing at a window that is gone.

Today the constructor is the only place where a window becomes part of the manager in the full sense. It gives each window a tag counted up from 1000 through a local counter, registers the manager with addListener, and appends the window. addWindowView does none of that. It calls addAll on the list, and its own comment admits that it assigns no tag and does not register the manager as listener. A window added this way keeps whatever tag it had before, probably a default value. Because the manager is not its listener, onSelected, onScroll and onSpace never fire for it. Clicking it cannot make it the selected window, so clearDraw, clickRoi, autoPlayClick and the window-level dialog can never act on it.

The mismatch goes further than events. The loops in onScroll and onSpace tell windows apart only by tag. If an added window happens to carry the same tag as a constructed one, it is skipped together with the window that scrolled. A stale or default tag could even equal selectedTagId, and then getSelectedWindow might return the wrong window. So the added window has to get a tag from the same sequence as the rest. That means the counter can no longer be a local variable inside the constructor. I turn it into a field, nextTagId, and name the starting value as a constant so the constructor and later resets share it.

I pull the three steps the constructor performs into one private attachWindow method: assign the next tag, register the manager, append. The constructor loop and addWindowView both go through it, so a window joins the same way no matter when it joins. The example comment in the constructor still holds. Three windows still get 1000, 1001 and 1002, and selectedTagId still starts at 1000.

Joining at the right moment is not enough. The window also has to match the mode the manager is already in. Otherwise a window added during multi-window mode stays hidden, or keeps no view model, until the user toggles multi-window off and on again. That toggle also resets space mode, so it is a poor workaround. For a secondary window I apply the same treatment layoutWindows gives: visibility VISIBLE in multi-window mode and GONE otherwise, plus a clone of the main window's view model when the window has none. I also call spaceModel with the current spaceMode, as applySpaceModel does for every window. In multi-window mode I call unSelected on it, because onSelected only unselects other windows in that mode.

Localizer mode needs a decision. localizersClick turns multiWindow on without calling layoutWindows, so the secondaries keep whatever visibility they had. A window that did not exist then has no earlier visibility to keep. I treat it like single-window mode and set it to GONE, so it does not suddenly appear next to the localizer view. When the user later enters multi-window mode, layoutWindows shows it like the others.

Seeding the view model in addWindowView has one snag that layoutWindows does not guard against. The main window may not have a model yet. layoutWindows calls cloneSelf on the result of syncViewModel without checking. I do not want to change that path's behaviour, so the shared piece, seedViewModel, keeps the bare haveBindViewmodel test and the clone. addWindowView calls it only when the main model is not null. In that case the window stays unbound for now and gets its clone the next time layoutWindows runs, exactly as it would today. layoutWindows itself now calls seedViewModel inside its loop. Its explanatory comment moves to the helper, so the behaviour there does not change.

There is also the case where the list is empty, either because the constructor got an empty list or because destroy cleared it. Then the first window handed to addWindowView becomes index 0, the main window. It gets no clone, since there is nothing to clone from, and selectedTagId is set to its tag so the selected-window actions reach it. I skip windows that are already in the list. Running attachWindow twice would give a window a second tag and a second listener registration, and every event would then be handled twice.

Removal is the other half. I add removeWindowView, which takes a tag, because tags are how the rest of the manager identifies windows. It finds the index, refuses index 0, removes the window from the list and then destroys it. The main window cannot be removed: layoutWindows clones from windows.get(0), and autoSyncLocalizer, updateLocalizerLine, getLocalizerName and getLocalizerUrl all read it, so removing it would silently change which series drives the localizer. An unknown tag also returns false. If the removed window was the selected one, the main window calls seleted and its tag becomes selectedTagId. This is the same move layoutWindows makes, and it keeps getSelectedWindow from returning null afterwards.

Removing from the list before destroying matters. If destroy makes the window report anything on its way out, the manager should already treat the window as gone. That leads to the one change in existing event handling. onSelected now ignores a tag that no managed window carries. Today every tag that can reach onSelected belongs to a constructed window, so this costs nothing. After a removal, though, a late selection event from the dead window would otherwise set selectedTagId to a tag no one carries, and clickRoi, clearDraw, autoplay and editWC would all quietly do nothing. A small private indexOfTag helper does the lookup for both removeWindowView and onSelected.

Tags are never reused while the manager lives, because nextTagId only counts up. After 1000 to 1002 and the removal of 1001, the next added window gets 1003, not 1001. A stray event carrying 1001 therefore can never be taken for the newcomer. destroy is the exception. It already empties the list, and I also reset nextTagId and selectedTagId to the starting tag. A window added after destroy then becomes the main window with tag 1000, just as if the manager had been built with it. I extend destroy's comment to say so.

For callers the constructor, lock, scroll mirroring and localizer paths behave as before. The activity builds the manager with its listener list and later calls destroy. Neither sees a difference, apart from destroy now resetting the two tag fields. I also add getWindowCount, so a screen offering an "add window" control can cap or label the layout without reaching into the protected list.

Two examples. A manager with three windows is in multi-window mode with main model M and space mode on, and one new window W is passed to addWindowView. Today W keeps its old tag and visibility, has no model and no listener, and scrolling it mirrors nothing. With the new code W gets tag 1003, VISIBLE, a clone of M, spaceModel(true) and unSelected, and its scrolls reach onScroll with tag 1003. Second, suppose selectedTagId is 1001 and removeWindowView(1001) is called. The window is removed and destroyed, the main window is reselected, selectedTagId becomes 1000, and the call returns true. removeWindowView(1000) returns false and leaves everything untouched.

A test should pin down that added windows receive consecutive tags after the constructed ones and that the manager is registered as their listener. It should cover visibility under all three mode states and the clone-only-when-unbound rule, including the case where the main model is null. It should check that adding the same window twice is a no-op, and that removing the main window or an unknown tag returns false. Removing the selected window should reselect the main one. onSelected with a removed tag should leave the selection alone. After destroy, the first added window should get tag 1000 and be selected.

@@ -1,11 +1,13 @@
 /*
  * Coordinates a set of DICOM viewer windows. It tracks which window is selected, shows or hides
  * the secondary ones, and relays scroll, selection and spatial-position events from one window to
- * the others. Windows report events through the HHDicomWindowSyncListener callbacks registered in
- * the constructor, and the manager forwards them according to the multiWindow, locked, spaceMode
- * and localizerMode flags. The first window is the main one: it seeds view models for the others,
- * and in localizer mode its file list decides which line localizerObserver draws. Window-level
- * editing, annotation and autoplay act on the selected window only.
+ * the others. Windows report events through the HHDicomWindowSyncListener callbacks registered
+ * when they join the manager, either in the constructor or later through addWindowView, and the
+ * manager forwards them according to the multiWindow, locked, spaceMode and localizerMode flags.
+ * Secondary windows can also leave again through removeWindowView. The first window is the main
+ * one: it seeds view models for the others, cannot be removed, and in localizer mode its file
+ * list decides which line localizerObserver draws. Window-level editing, annotation and autoplay
+ * act on the selected window only.
  */
 package pacs.app.galmenix.com.dicom.multiwindow;
 
@@ -39,9 +41,19 @@
     protected boolean multiWindow, locked, spaceMode, localizerMode;
 
     /**
+     * Tag given to the first window that joins the manager.
+     */
+    private static final int FIRST_TAG_ID = 1000;
+
+    /**
      * Tag of the selected window, matched against tagId() by getSelectedWindow.
      */
     private int selectedTagId;
+    /**
+     * Tag for the next window that joins. Tags only count up until destroy starts them over, so
+     * events still arriving from a removed window cannot be mistaken for those of a newer one.
+     */
+    private int nextTagId;
     public HHLocalizerObserver localizerObserver;
     private HHDicomChangeConfig changeConfig;
 
@@ -49,21 +61,96 @@
         this.windows = Lists.newArrayList();
         // Windows start locked, so scrolls are not mirrored until lock() is toggled.
         locked = true;
-        selectedTagId = 1000;
+        selectedTagId = FIRST_TAG_ID;
+        nextTagId = FIRST_TAG_ID;
         // Example: three windows get tags 1000, 1001 and 1002, and the first is selected
         // initially.
-        int nextTagId = selectedTagId;
-        for (HHDicomWindowViewListener window : windows) {
-            window.setTagId(nextTagId++);
-            window.addListener(this);
-            this.windows.add(window);
-        }
-    }
-
+        for (HHDicomWindowViewListener window : windows) {
+            attachWindow(window);
+        }
+    }
+
+    /**
+     * Gives the window the next tag, registers the manager as its listener and appends it.
+     */
+    private void attachWindow(HHDicomWindowViewListener window) {
+        window.setTagId(nextTagId++);
+        window.addListener(this);
+        this.windows.add(window);
+    }
+
+    /**
+     * Adds windows after construction. Each one joins exactly like a window passed to the
+     * constructor: it gets a fresh tag and reports its events to the manager. A window that is
+     * already managed is skipped, so it is never registered twice.
+     * <p>
+     * Every added window takes the current space mode. If the manager has no window yet, the
+     * first added one becomes the main window and is selected. Any other window is shown only
+     * while multi-window mode is on outside localizer mode, is marked unselected in multi-window
+     * mode, and gets a clone of the main window's view model if it has none and the main window
+     * already has one.
+     */
     public void addWindowView(ArrayList<HHDicomWindowViewListener> windows) {
-        // Added windows are stored as given: this method assigns no tag and does not register the
-        // manager as their listener.
-        this.windows.addAll(windows);
+        for (HHDicomWindowViewListener window : windows) {
+            if (this.windows.contains(window)) continue;
+            boolean becomesMain = this.windows.isEmpty();
+            attachWindow(window);
+            window.spaceModel(spaceMode);
+            if (becomesMain) {
+                selectedTagId = window.tagId();
+                continue;
+            }
+            // Localizer mode does not lay out the secondary windows, so a window added during it
+            // stays hidden like one added in single-window mode.
+            window.setViewVisibility(multiWindow && !localizerMode ? View.VISIBLE : View.GONE);
+            if (multiWindow) window.unSelected();
+            HHDicomWindowViewModel model = this.windows.get(0).syncViewModel();
+            // Without a main model the window is seeded later, when layoutWindows runs.
+            if (model != null) seedViewModel(window, model);
+        }
+    }
+
+    /**
+     * Removes the window carrying tagId and destroys it. Returns false and changes nothing for the
+     * main window, which seeds the others and drives the localizer line, and for an unknown tag.
+     * If the removed window was selected, the main window becomes the selected one. The removed
+     * tag is not handed out again.
+     */
+    public boolean removeWindowView(int tagId) {
+        int index = indexOfTag(tagId);
+        if (index <= 0) return false;
+        HHDicomWindowViewListener window = this.windows.remove(index);
+        window.destroy();
+        if (tagId == selectedTagId) {
+            HHDicomWindowViewListener mainView = this.windows.get(0);
+            mainView.seleted();
+            selectedTagId = mainView.tagId();
+        }
+        return true;
+    }
+
+    public int getWindowCount() {
+        return this.windows.size();
+    }
+
+    /**
+     * Returns the position of the window carrying tagId, or -1 if no window carries it.
+     */
+    private int indexOfTag(int tagId) {
+        for (int index = 0, count = this.windows.size(); index < count; index++) {
+            if (this.windows.get(index).tagId() == tagId) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * A window with no view model gets a clone of the main one, so it starts with the same content
+     * and settings but changes on its own. Windows that are already bound keep their model.
+     */
+    private void seedViewModel(HHDicomWindowViewListener window, HHDicomWindowViewModel model) {
+        if (!window.haveBindViewmodel()) {
+            window.bindViewModel(model.cloneSelf());
+        }
     }
 
     private void layoutWindows() {
@@ -77,12 +164,7 @@
         for (int index = 1, count = this.windows.size(); index < count; index++) {
             HHDicomWindowViewListener window = this.windows.get(index);
             window.setViewVisibility(visibility);
-            // A window with no view model gets a clone of the main one, so it starts with the same
-            // content and settings but changes on its own. Windows that are already bound keep
-            // their model.
-            if (!window.haveBindViewmodel()) {
-                window.bindViewModel(model.cloneSelf());
-            }
+            seedViewModel(window, model);
         }
     }
 
@@ -214,6 +296,9 @@
 
     @Override
     public void onSelected(int tagId) {
+        // A tag no managed window carries, such as one from a window removed earlier, is ignored
+        // so the selected-window actions do not turn into no-ops.
+        if (indexOfTag(tagId) < 0) return;
         selectedTagId = tagId;
         // Other windows are unselected only in multi-window mode; in single mode only the tag
         // changes.
@@ -263,11 +348,14 @@
 
     public void destroy() {
         // Drops the observer and destroys every window, leaving the manager with an empty list.
+        // Tags start over, so a window added afterwards becomes the main one with the first tag.
         localizerObserver = null;
         for (HHDicomWindowViewListener window : windows) {
             window.destroy();
         }
         windows.clear();
+        nextTagId = FIRST_TAG_ID;
+        selectedTagId = FIRST_TAG_ID;
     }
 
     private void applySpaceModel() {
